Several checks in the account screen tests can pass when the app did nothing, because the state they wait for may already hold. The pump link before logout and deletion is never confirmed, so "connected list is empty" may prove nothing. The avatar wait ends at once if the account already had an avatar. The final chat-user wait can trip over an empty user or accept the wrong one. The gender read-back expects position 0, which is also the spinner's default. Each check should fail unless the screens actually did their work.

The tests here judge the account screens by waiting for some state and then asserting on it. That only means something if the state could not already be true before the screen acted. Going through the tests, I find four places where it could be, and each weakens a check the test name promises.

The first is linkPump. It fills any absent key from CLEARED_KEYS with "x" and then calls Screens.linkPump(). Both tests that use it later assert that Ble.getInstance().getConnectedDevices() is empty after logout or deletion. Nothing checks that the list was ever non-empty. If the link silently did not happen, that assertion holds anyway and the "pump is let go" part of logout is never tested. The keys have the same gap in principle. The loop puts a value only under missing keys, and nothing confirms afterwards that every key is present, for instance after the pump link, which probably writes the ble_* keys itself.

The fix belongs in linkPump, because both callers rely on the same promise. After Screens.linkPump() I check every key in CLEARED_KEYS with assertTrue(key, SharedPrefUtil.containsKey(key)). Then I wait until the connected list is non-empty. I use waitFor rather than a bare assertFalse because I cannot be sure the link is synchronous; it probably goes through the Ble library's callbacks. waitFor is what the file already uses for anything that completes later, and if the pump never connects the wait fails instead of passing quietly. The file comment at the top describes linkPump, so I extend it to say it waits for the pump to connect. The Javadoc on linkPump gets the reason.

The second place is the avatar test. Right now it waits for !getHeadImgUrl().isEmpty() on the saved user_data. TestAccounts.loggedIn() probably hands out an account that can be reused across runs, and the servers are shared, as the deletion test's own comment notes. If that account already has an avatar from an earlier run, say upload/abc.png, the wait ends at once. Then path is "upload/abc.png". It passes the startsWith("upload/") and endsWith(".png") check and the Glide model check, and the test "proves" an upload that may never have happened. With a fresh account whose headImgUrl is "", the current wait behaves as intended, so the flaw only shows on reuse. That also makes it the kind that slips through.

My approach is to note the saved headImgUrl just before clicking iv_header, treating null as "". The wait then ends only when the saved value is non-null, non-empty and different from the noted one. After the wait I add assertNotEquals(before, path), so the reason for the test's success is stated in the test. I also guard against null inside the wait. The old lambda called isEmpty() directly, which assumes the field is never null. A null-safe condition costs nothing and keeps the wait from throwing while the upload is still in flight. The remaining checks on path and on the two Glide requests stay exactly as they are.

I thought about checking the server's copy directly through getUserDetail instead of the menu screen. That would need a getter on the returned data that this file never calls, so I leave the menu check as the server-side evidence. The new wait only makes sure the path it compares against is the new one.

The third place is the end of the deletion test. After deleting, it registers im again and waits for UserManager.Instance().getUser().getId() != imId. Two things are wrong with that condition. If deletion resets the manager's user to null, which is quite plausible for a deleted account, the lambda throws a NullPointerException on every poll. Depending on waitFor, that either fails with a misleading error or is swallowed until the timeout. The condition also accepts any user whose id differs, not necessarily the one just registered under "del" + mobile. The earlier wait in the same test already has the right shape: a non-null user whose username equals im.getUsername(). So the final wait becomes that same condition plus the id check. Only a new IM user under the same name ends it. If the chat user was not deleted, registering again presumably returns the old id and the wait times out, which is the failure we want.

The fourth place is the gender half of nameBirthdayAndGenderRoundTrip. The server is first set so that the screen shows position 1. The test then selects position 0, saves, and after reopening asserts position 0. Position 0 is the default selection of an Android Spinner, so that last check passes even if the screen never applies the gender it loads. The birthday wait shows the server answered, but not that the gender from that answer reached the spinner. The direction the test exercises, 1 to 0, is exactly the one where the reload check is blind.

I do not want to reorder the test around the arguments of infoUpdate. I can see that the call with 0 as its third argument leads the screen to show position 1, but not which argument is the gender. Instead, right after that infoUpdate I read the stored gender back through new UserModel().getUserDetail().toBlocking().first().getData().getGender(), the same call the test already makes after saving, and keep it as firstGender. Once the first screen shows position 1, I also assert firstGender is not 1. The comment says position 0 reports as gender 1, so the value behind position 1 must be something else. If not, the two directions could not be told apart.

At the end, after the existing reload checks, the test goes back the other way. On the reopened screen it selects position 1, saves, and waits for isFinishing. It asserts that the server now holds firstGender again. Then it opens a third screen, waits for the birthday to read 1985-05-07 so the load is known to have landed, and asserts position 1 and the same name. Position 1 is not the default, so this reload check only passes if the screen really applies the loaded gender. The existing position-0 check stays as it was; it is not loosened, only backed up.

As an example, take a screen that ignores the loaded gender. Today, the reopened screen sits at position 0 by default and the assertion of 0 passes. With the new lines, the third screen would also sit at 0, and assertEquals(1, ...) fails. In the avatar case, with an account already holding "upload/abc.png", the old wait returns on the first poll. The new one keeps polling until a different path is saved, and times out if no upload happens.

Reusing the second screen for the second save is safe. Its name field was just asserted to hold name, and its birthday field holds 1985-05-07, so saving sends the same name and birthday and changes only the gender. That keeps the final name and birthday assertions meaningful rather than accidental.

I am deliberately leaving the rest alone: the badge and row checks in the menu test, the combined isFinishing assertion, and the mac built from the mobile number. They either already check what they claim or depend on details outside this file. Every added check tightens an existing promise, and none of the current assertions is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens under Robolectric with accounts from TestAccounts and the app's models,
  * waiting on server replies through waitFor. Logout and account deletion are judged by
- * CLEARED_KEYS. linkPump first gives each of those keys a value and links the pump, so the test
- * can see every key removed and Ble's connected list emptied. The other tests cover the menu rows
+ * CLEARED_KEYS. linkPump first gives each of those keys a value, links the pump and waits for it
+ * to connect, so the test can see every key removed and Ble's connected list emptied. The other
+ * tests cover the menu rows
  * and message badge, the avatar upload through the photo picker, and the name, birthday and gender
  * saved and read back.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Only absent keys get the value "x", so values a test already saved, such as user_data from
-     * login, are kept.
+     * login, are kept. Afterwards every key must be present and a pump connected; otherwise the
+     * removals checked after logout or deletion would hold without the screens doing anything.
      */
     private static void linkPump() {
         for (String key : CLEARED_KEYS) {
@@ -106,6 +108,10 @@
             }
         }
         Screens.linkPump();
+        for (String key : CLEARED_KEYS) {
+            assertTrue(key, SharedPrefUtil.containsKey(key));
+        }
+        waitFor(() -> !Ble.getInstance().getConnectedDevices().isEmpty());
     }
 
     @Test
@@ -179,6 +185,9 @@
         click(settings.findViewById(R.id.ll_info));
         assertEquals(UserInfoActivity.class.getName(), nextName(settings));
 
+        // Any avatar the account already has is noted first, so only a new path ends the wait below.
+        RegisterData saved = SharedPrefUtil.getObject("user_data", RegisterData.class);
+        String before = saved.getHeadImgUrl() == null ? "" : saved.getHeadImgUrl();
         click(settings.findViewById(R.id.iv_header));
         // The avatar opens EasyPhotosActivity for a result. The test runs it, clicks item 0 and
         // passes its result code and intent back to the settings screen.
@@ -188,11 +197,16 @@
         shadowOf(list).performItemClick(0);
         shadowOf(settings).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
-        // The upload is over once the saved user's headImgUrl is non-empty. It holds a relative
-        // path under upload/ ending in .png.
-        waitFor(() -> !SharedPrefUtil.getObject("user_data", RegisterData.class).getHeadImgUrl().isEmpty());
+        // The upload is over once the saved user's headImgUrl is a non-empty path other than the
+        // one noted before picking: the account may already have had an avatar. It holds a
+        // relative path under upload/ ending in .png.
+        waitFor(() -> {
+            String now = SharedPrefUtil.getObject("user_data", RegisterData.class).getHeadImgUrl();
+            return now != null && !now.isEmpty() && !now.equals(before);
+        });
         String path = SharedPrefUtil.getObject("user_data", RegisterData.class).getHeadImgUrl();
         assertTrue(path, path.startsWith("upload/") && path.endsWith(".png"));
+        assertNotEquals(before, path);
         ImageView header = settings.findViewById(R.id.iv_header);
         // Glide's request for the header must name IMG_HOST joined with that path as its model.
         assertTrue(String.valueOf(new DrawableImageViewTarget(header).getRequest()).contains("[model=" + Constants.IMG_HOST + path));
@@ -246,9 +260,13 @@
         RegisterData other = TestAccounts.loggedIn();
         assertEquals(200, new BlueToothModel().getBlueToothData(mac, PumpDevice.NAME, Constants.DEVICE_TYPE,
                 other.getUuid()).toBlocking().first().getCode());
-        // The chat user was deleted: registering the name again makes a new IM user.
+        // The chat user was deleted: registering the name again makes a new IM user under that
+        // name. Only a user with this name and a new id ends the wait, so an emptied user after
+        // deletion or another IM user cannot.
         UserManager.Instance().registerUser(im);
-        waitFor(() -> UserManager.Instance().getUser().getId() != imId);
+        waitFor(() -> UserManager.Instance().getUser() != null
+                && im.getUsername().equals(UserManager.Instance().getUser().getUsername())
+                && UserManager.Instance().getUser().getId() != imId);
     }
 
     @Test
@@ -258,11 +276,16 @@
         // must load it from there.
         assertEquals(200, new UserModel().infoUpdate(user.getAccount(), "", 0, "1990-05-07", 3, user.getUuid())
                 .toBlocking().first().getCode());
+        // The gender the server holds now, shown as position 1; saving position 1 later must
+        // store it again.
+        int firstGender = new UserModel().getUserDetail().toBlocking().first().getData().getGender();
         UserInfoActivity info = open(UserInfoActivity.class);
         TextView birthday = info.findViewById(R.id.edt_age);
         Spinner gender = info.findViewById(R.id.sp_male);
         waitFor(() -> "1990-05-07".equals(birthday.getText().toString()));
         assertEquals(1, gender.getSelectedItemPosition());
+        // Position 0 stands for gender 1, so the gender behind position 1 must be another value.
+        assertNotEquals(1, firstGender);
 
         birthday.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -291,5 +314,18 @@
         waitFor(() -> "1985-05-07".equals(birthdayAgain.getText().toString()));
         assertEquals(0, ((Spinner) again.findViewById(R.id.sp_male)).getSelectedItemPosition());
         assertEquals(name, ((TextView) again.findViewById(R.id.edt_name)).getText().toString());
+
+        // Position 0 is also the spinner's default, so the check above would pass even if the
+        // screen ignored the loaded gender. Saving position 1 and reloading shows it travels both
+        // ways.
+        ((Spinner) again.findViewById(R.id.sp_male)).setSelection(1);
+        click(again.findViewById(R.id.tv_save));
+        waitFor(again::isFinishing);
+        assertEquals(firstGender, new UserModel().getUserDetail().toBlocking().first().getData().getGender());
+        UserInfoActivity third = open(UserInfoActivity.class);
+        TextView birthdayThird = third.findViewById(R.id.edt_age);
+        waitFor(() -> "1985-05-07".equals(birthdayThird.getText().toString()));
+        assertEquals(1, ((Spinner) third.findViewById(R.id.sp_male)).getSelectedItemPosition());
+        assertEquals(name, ((TextView) third.findViewById(R.id.edt_name)).getText().toString());
     }
 }
